When a CleanupTask releases a popup dialog, an attached view, an action mode host or a sheet dialog, a runtime exception in an early teardown step abandons the rest. A presenter may never be released, a view may stay in the window manager, and an action mode may stay open with its host still holding it. Every teardown step for these kinds should get its turn, in today's order, even if an earlier one fails. The caller should still receive the first failure, with any later ones attached to it rather than lost.

The whole purpose of this class is to let go of things, and four of its kinds do that in several steps written as plain consecutive statements. That is fine while everything succeeds. When one call throws, control leaves dispose at once and the steps below it never happen. For code 0, a throw from dismiss means the dialog's presenter is not released. Code 9 has the same two-step shape for the sheet dialog and the same hole.

The other two kinds lose more. For code 1, a failure in disposeComposition skips both the clearing of the lifecycle owner tag and removeViewImmediate, so the view stays attached to its window manager. For code 2, a failing cancel on the subscription skips store.clear, the finishing of the action mode and the reset of host.actionMode. The steps are largely independent of one another: a dialog that fails to dismiss is no reason to keep its presenter alive. The only thing linking them is that they share a method body.

Take a code 2 task whose host has an open action mode, and suppose store.clear throws an IllegalStateException. Today the subscription has been cancelled, the exception leaves dispose, the mode is still open and host.actionMode still points at it. With the new behaviour the same input finishes the mode, sets host.actionMode to null, and only then throws the same IllegalStateException. The caller sees the same exception object, but the host is no longer half torn down.

The obvious tool is try with finally, and for two steps it would read well enough. I decide against it for two reasons. Code 2 has four steps, which means three levels of nesting around very small statements. More importantly, an exception thrown inside a finally block replaces the one already in flight. Today the caller gets the first failure, which is usually the informative one, and nested finally blocks would quietly swap it for the last.

So I want one small private routine that takes the steps in order, runs each, remembers the first runtime exception and rethrows it when the steps are exhausted. Later exceptions go onto the first through addSuppressed, so they still show up in a stack trace. The four kinds then state only their steps, and the failure policy lives in a single place instead of being spelled out four times.

For a code 0 dialog where dismiss throws an IllegalArgumentException and release then throws an IllegalStateException, the present code throws the first and never attempts the release. The new code attempts both and throws the IllegalArgumentException, whose suppressed array holds exactly one entry, the IllegalStateException. If only release fails, its exception is thrown with nothing suppressed, which matches what happens now. If nothing fails, dispose returns normally after the same calls in the same order.

One trap sits in addSuppressed itself: it rejects an exception being suppressed by itself. Two steps could rethrow one shared instance, for example if a target stores its failure and throws it again on the next call. The routine therefore compares identities before attaching, otherwise the cleanup path would raise a confusing exception of its own and stop before the remaining steps.

I catch RuntimeException and nothing broader. An Error such as running out of memory is not something to push on through, and letting it escape immediately is what dispose does today. The casts also stay outside the steps. A target of the wrong type therefore still fails with ClassCastException before any teardown begins, and the class comment can keep saying so.

When values are read matters as well. In code 2 the action mode is looked up after the store is cleared, and clearing could plausibly affect it, so that lookup belongs inside its own step and not ahead of the sequence. The same goes for dialog.presenter and view.windowManager, which are only read once the preceding step has run. Setting host.actionMode to null becomes a separate last step, because the point is that it happens even if finish throws. The comment there says the field is cleared even when no mode was open, and it should now cover the failed finish too.

For callers the constructor, the public fields and the meaning of the codes do not move, so DialogLayout, which creates a task with code 0 for its dialog, keeps compiling and gets the same result on the successful path. What differs is the failing path: later steps now have their effects before the exception arrives, and that exception may carry suppressed ones. The class comment should state this, since it is the contract someone adding a kind needs to know. The steps are written as lambdas, so the module's Java level has to be 8 or above and its minimum platform level has to offer addSuppressed; both are probably true, but still to be checked against the build.

A test should use targets whose steps record their calls and can be told to throw. For each of the four codes it should fail the first step and assert that every later one still runs, in order, and that the thrown object is the very one raised. Further cases worth pinning are two failures giving one suppressed entry, the same instance thrown twice giving none, an Error stopping the sequence at once, and a code 2 host with no open mode completing quietly with a null field.

@@ -1,7 +1,9 @@
 /*
  * Pairs a target object with a byte code so one disposable type can release many kinds of
- * resource. On dispose, the target is cast by its code and that kind's teardown steps run. Each
- * code must be given a target of the matching type, or the cast throws ClassCastException.
+ * resource. On dispose, the target is cast by its code and that kind's teardown steps run in
+ * order. A runtime exception in one step does not keep the later steps from running; the first
+ * one is rethrown once they are done. Each code must be given a target of the matching type, or
+ * the cast throws ClassCastException before any step runs.
  */
 package unnamed;
 
@@ -18,6 +20,27 @@
 		this.target = obj;
 	}
 
+	// Runs every step in order. A step that throws a runtime exception does not stop the later
+	// ones; the first such exception is rethrown at the end with any others suppressed on it.
+	private static void runSteps(Runnable... steps) {
+		RuntimeException failure = null;
+		for (Runnable step : steps) {
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (e != failure) {
+					// An exception cannot be suppressed on itself.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	@Override
 	public final void dispose() {
 		byte b = this.type;
@@ -26,31 +49,38 @@
 		switch (b) {
 			case 0:
 				PopupDialog dialog = (PopupDialog) obj;
-				dialog.dismiss();
-				dialog.presenter.release();
+				runSteps(
+						() -> dialog.dismiss(),
+						() -> dialog.presenter.release());
 				break;
 			case 1:
 				AttachableView view = (AttachableView) obj;
-				view.disposeComposition();
-				// The lifecycle owner tag is cleared before the view leaves the window manager.
-				view.setTag(R.id.view_tree_lifecycle_owner, null);
-				view.windowManager.removeViewImmediate(view);
+				runSteps(
+						() -> view.disposeComposition(),
+						// The lifecycle owner tag is cleared before the view leaves the window manager.
+						() -> view.setTag(R.id.view_tree_lifecycle_owner, null),
+						() -> view.windowManager.removeViewImmediate(view));
 				break;
 			case 2:
 				ActionModeHost host = (ActionModeHost) obj;
 				Store store = host.store;
-				Subscription subscription = store.subscription;
-				if (subscription != null) {
-					subscription.cancel();
-				}
-				// The subscription is cancelled before the store is cleared. The action mode field
-				// is set to null even when no mode was open.
-				store.clear();
-				ActionMode mode = host.actionMode;
-				if (mode != null) {
-					mode.finish();
-				}
-				host.actionMode = null;
+				runSteps(
+						() -> {
+							Subscription subscription = store.subscription;
+							if (subscription != null) {
+								subscription.cancel();
+							}
+						},
+						// The subscription is cancelled before the store is cleared. The action mode
+						// field is set to null even when no mode was open or finishing it failed.
+						() -> store.clear(),
+						() -> {
+							ActionMode mode = host.actionMode;
+							if (mode != null) {
+								mode.finish();
+							}
+						},
+						() -> host.actionMode = null);
 				break;
 			case 3:
 				ThemeState value = (ThemeState) ((Dispatcher5) obj).stateHolder.getValue();
@@ -87,8 +117,9 @@
 				break;
 			case 9:
 				SheetDialog sheet = (SheetDialog) obj;
-				sheet.dismiss();
-				sheet.presenter.release();
+				runSteps(
+						() -> sheet.dismiss(),
+						() -> sheet.presenter.release());
 				break;
 			case 10:
 				((PendingAction) obj).execute();
